A container built today only ever puts an added request in its weak set, so a request that nothing else references can be garbage collected before its owner is finished with it. The strong set exists and removal already honours it, but the only way to use it is to modify the public set by hand. Please let an owner ask for strong holding, either for everything added to a container or for a single tracked request, and give up one hold or all of them later without clearing or losing track of the requests. Containers created as they are now must behave as before.

The container tracks Request2 objects in two places, strongRequests, which is an ordinary HashSet, and a weakly keyed set beside it. When a request is added, the code that handles it calls weakRequests.add(request) and then breaks, so the strong set never hears about it. Membership in the weak set does not keep anything reachable, which is right for requests somebody else owns and wrong for requests whose only owner is the container.

The removal side is already prepared for both situations. It takes the request out of weakRequests and out of strongRequests unconditionally, and it reports failure only when neither set contained it. So the strong set is a working half of the design as far as leaving is concerned, and what is missing is a proper way in. An owner who wants to keep a request alive has to write to the public strongRequests field directly, with no check that the container knows the request at all.

Take a request A that nothing else references. With the present lines, adding it leaves one entry in the weak set and none in the strong set. After a garbage collection the weak set may well be empty, and A is gone without anyone having removed it. With a container built as new DisposableContainer(true), adding A leaves one entry in each set, and A stays reachable for as long as the container is reachable and the hold lasts.

There are two natural moments to decide about holding. Sometimes the owner knows from the start that everything it adds has to survive, and then a choice made at construction is the simplest thing to use. Sometimes only one request out of many matters, and the decision comes later. I want to support both, so I add a constructor taking a boolean, and a hold method for a request that is already tracked.

Declaring a constructor takes away the implicit public one, so I have to write out the version without arguments and have it pass false. With false, the new condition after weakRequests.add(request) is not met and an added request ends up exactly where it does today. I keep the choice in a private final field, because changing it midway would raise the question of what happens to requests added before the change, and hold together with the release methods already answers that explicitly.

One alternative is to put held requests in the strong set only. I prefer keeping a held request in both. The weak set then goes on being the full list of what was added through the container, anything that reads it keeps seeing held requests, and ending a hold is simply a matter of dropping the strong entry. The removal code also fits this without change, since both of its removals always run.

Another alternative is simply to make the add path always use the strong set. That would alter every existing container: requests that are reclaimed today once their users forget them would pile up until someone removed them explicitly. Holding has to be something the owner asks for, so the default stays weak.

The existing add and remove go through dispatchInternal with selectors such as 73477 and 367382, which are reduced by a divisor involving RandomSource.nextInt3(). I don't want to choose new selector numbers that depend on that divisor when the new operations are a few lines of set handling. They become plain methods. The condition for new requests does belong in the add case itself, so that a request arriving there is treated the same however the case was reached.

For hold I return whether the request is tracked. If B was never added, hold(B) gives false and leaves both sets alone, which matches the way removal answers false for a request it does not know. If B sits in either set, hold(B) gives true and B is in the strong set afterwards. Calling it a second time is harmless, because a set keeps one entry. It also means holds are not counted: two calls to hold are undone by one release. I state that in the method's comment so that nobody assumes nesting.

Ending a hold must not be confused with removal. The header says removal clears the request, and an owner who merely stops insisting on a strong reference does not want that. So releaseHold takes the request out of strongRequests, makes sure it is in weakRequests, and calls nothing on the request itself. Releasing A from the example returns true and leaves zero strong entries and one weak one; releasing it again returns false because there is no hold left to give up.

Adding to the weak set on release looks redundant for requests that came in through add, since they are there already. It matters for a request placed directly in the public strongRequests field. Dropping that one from its only set would make the container forget it, and a later remove would answer false. Putting it in the weak set first costs nothing in the ordinary case and keeps the promise that releasing never loses track of a request. releaseAllHolds follows the same order for the whole set: copy everything across, then empty the strong one.

Null needs little thought. hold(null) finds nothing in a container that was never given a null, and returns false, and releaseHold(null) does the same. I add no locking either, because the code that adds and removes does its set calls without any. PoolReleaser keeps its container in a guarded field and checks disposed before going on, so callers probably bring their own lock, and the new methods ought to be called under the same one. The disposed flag keeps its meaning and I do not tie holds to it.

Some comments would become false or vague if I left them. The header says adding uses the weak set only, and the comment in the add case says the same. The header also uses the word held for membership in either set, which would now be confusing, so I say contained there. The comment on the strong set should explain how requests get in, and the one beside the two removals should mention that removing a held request ends its hold as well.

Tests should look at set membership and not at the garbage collector, whose timing is not dependable. A container built without arguments should leave strongRequests empty after an add, and one built with true should have the request in both sets. hold on an unknown request should return false and change nothing. After releaseHold the request should be in the weak set only and not cleared, a second release should return false, and remove on a held request should empty both sets. A request placed straight into strongRequests should still be tracked after releaseAllHolds.

@@ -2,8 +2,10 @@
  * Tracks Request2 objects in a strongly held set and a weakly keyed set, so entries held only by
  * the weak set can be reclaimed by the garbage collector. add and remove forward to
  * dispatchInternal, which reduces the selector by a remainder against a divisor from
- * RandomSource.nextInt3() before picking a case. Adding places a request in the weak set only;
- * removing checks both sets and clears the request if either held it. toString combines the
+ * RandomSource.nextInt3() before picking a case. Adding places a request in the weak set, and in
+ * the strong set as well when the container was built to hold new requests. hold, releaseHold and
+ * releaseAllHolds change afterwards which tracked requests are in the strong set, and never clear a
+ * request. Removing checks both sets and clears the request if either contained it. toString combines the
  * superclass text, the weak set's size and the disposed flag. TAG is computed once, in the static
  * initializer.
  */
@@ -24,7 +26,9 @@
     public static final String TAG;
 
     /**
-     * Requests held by ordinary references; remove checks this set as well as the weak one.
+     * Requests held by ordinary references; remove checks this set as well as the weak one. A
+     * request gets here through hold, or through add when holdNewRequests is set, and is then a
+     * member of both sets until the hold is released or the request is removed.
      */
     public final Set<Request2> strongRequests = new HashSet<>();
     /**
@@ -36,6 +40,11 @@
      * Read here only by toString.
      */
     public boolean disposed;
+    /**
+     * Whether add places a request in the strong set in addition to the weak one. Fixed at
+     * construction; individual requests can still be held or released later.
+     */
+    private final boolean holdNewRequests;
 
     static {
         // Decoded once when the class is loaded
@@ -71,6 +80,25 @@
         TAG = new String(codePoints, 0, index);
     }
 
+    /**
+     * Creates a container that does not keep added requests reachable unless hold is called for
+     * them.
+     */
+    public DisposableContainer() {
+        this(false);
+    }
+
+    /**
+     * @param holdNewRequests true to keep every added request reachable until its hold is released
+     *     or it is removed, false to track added requests weakly.
+     */
+    public DisposableContainer(boolean holdNewRequests) {
+        this.holdNewRequests = holdNewRequests;
+    }
+
+    /**
+     * Starts tracking the request, and holds it strongly if the container was built to do so.
+     */
     @VisibleForTesting
     public void add(Request2 request) {
         dispatchInternal(73477, request);
@@ -81,6 +109,47 @@
         return (String)dispatchInternal(462686);
     }
 
+    /**
+     * Keeps a tracked request reachable until its hold is released or it is removed. Holds are not
+     * counted: holding a request twice is undone by a single release.
+     *
+     * @return true if the request is tracked and now held, false if it is unknown, in which case
+     *     nothing changes.
+     */
+    public boolean hold(@Nullable Request2 request) {
+        boolean tracked = weakRequests.contains(request) || strongRequests.contains(request);
+        if (tracked) {
+            strongRequests.add(request);
+        }
+        return tracked;
+    }
+
+    /**
+     * Gives up the hold on a request. The request is not cleared and stays tracked weakly.
+     *
+     * @return true if the request was held.
+     */
+    public boolean releaseHold(@Nullable Request2 request) {
+        if (!strongRequests.contains(request)) {
+            return false;
+        }
+        // A request put straight into the strong set may be missing from the weak one.
+        weakRequests.add(request);
+        strongRequests.remove(request);
+        return true;
+    }
+
+    /**
+     * Gives up every hold. No request is cleared, and all of them stay tracked weakly.
+     */
+    public void releaseAllHolds() {
+        weakRequests.addAll(strongRequests);
+        strongRequests.clear();
+    }
+
+    /**
+     * Stops tracking the request, which also ends any hold on it.
+     */
     public boolean remove(@Nullable Request2 request) {
         return (Boolean) dispatchInternal(367382, request);
     }
@@ -88,8 +157,11 @@
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1: {
                 Request2 request = (Request2) optionalArguments[0];
-                // New requests go only into the weak set.
+                // New requests always go into the weak set, so it lists held requests too.
                 weakRequests.add(request);
+                if (holdNewRequests) {
+                    strongRequests.add(request);
+                }
                 break;
             }
             case 2: {
@@ -97,8 +169,8 @@
                 // A null request counts as removed: result stays true and nothing is cleared.
                 boolean result = true;
                 if (request != null) {
-                    // Both removals always run, so a request present in both sets is taken out of
-                    // each.
+                    // Both removals always run, so a request present in both sets, as a held one
+                    // is, is taken out of each and its hold ends here.
                     boolean r1 = weakRequests.remove(request);
                     boolean r2 = strongRequests.remove(request);
                     if (!r2 && !r1) {
